When a CI configuration is modified, the event sent to listeners carries only the object id, the object name and the docbase name. A listener learns that something changed but not what, and by then the earlier values are gone. The event for a modified configuration should also name every CI setting that differs from its last saved value, under the repeated parameter `changed_attribute`, with the earlier value at the same position under `previous_value`. A save that changes no setting still fires its event, without these parameters. Events for new and deleted configurations keep their present content.

The save method reads isNew, calls super.save, picks event number 1 or 2, and hands that number to sendEvent. sendEvent then adds three parameters, r_object_id, object_name and docbase_name, and fires. So the only thing separating one modification from another is the identity of the object, which is the same every time. For an object that exists to hold settings, that is thin: turning on ci_enabled and pointing root_admin_path at another folder produce identical events.

A listener can fetch the object and read the current values, but it has nothing to compare them with unless it keeps a copy of its own. The previous value is the part that cannot be recovered, since by the time the event fires super.save has already returned. That matters most for a setting such as root_admin_path, because the admin sub-paths are built from it and a listener may need to know where the old folders were. The configuration object is the one place that can know both sides.

I therefore want the object to remember its settings as they were last stored, compare them at save time, and put the differences in the event. The memory is a map from attribute name to text value. Booleans become "true" or "false" through String.valueOf, and strings are kept as they are, with a null treated as empty so that the comparison never meets one.

The obvious alternative is to have each setter note that it was called. I decide against it for two reasons. A caller can probably write an attribute through the inherited generic setters and bypass the named ones, and such a change would go unreported. A setter called with the value already stored, or a value changed and then changed back, would also be reported although nothing differs. Comparing two sets of values answers the question listeners actually have.

Overriding the inherited setString and setBoolean would catch more writes, but it would still report writes that change nothing, and it puts code in the path of every attribute of the object, not only the CI settings. It also depends on how the parent class routes its own writes, which I would have to check. A comparison confined to save leaves all of that alone.

The comparison needs a list of which attributes count as settings, so I keep two private arrays, ten boolean names and nine string names. This is a second place where attribute names appear, and that is a real cost: someone who adds an accessor has to add the name too. I put a reminder next to the existing note about attribute names above the accessors. Attributes outside the arrays, such as object_name, are deliberately not reported, and object_name already travels in the event with its new value.

The baseline has to be taken when an existing object is opened. In init, the branch for objects that are not new returns straight away so that the defaults do not overwrite stored settings, and that is the natural moment to read them. This relies on the stored values being loaded once super.init has returned, which is probably so, given that isNew is already meaningful there, but it should be confirmed. It also means all nineteen attributes are read on opening, so a repository whose dm_ci_config type lacks one of them would fail earlier than it does today. That too is worth checking against an older repository.

In save the order matters. I read the current settings and work out the differences before super.save runs, for the same reason bNew is read there: if the parent reloads or reinitialises the object while saving, the baseline could be replaced and the differences lost. Only after super.save returns does the current reading become the new baseline. If the save fails, the exception leaves as it does now, no event fires, the baseline still holds the stored values, and a later successful attempt reports the full set of differences.

The baseline moves forward before sendEvent is called rather than after. If firing throws, the repository already holds the new values, so the baseline should match them; otherwise the next save would report a difference from a state that no longer exists. It also keeps things sane if a listener saves the same object while handling the event.

Take an existing configuration where ci_enabled is false and sync_mode is "auto", and suppose a caller sets them to true and "manual" and saves. Under the present lines the listener receives event 2 with the id, the name and the docbase name, and nothing else. Under the new lines it receives those three plus changed_attribute holding "ci_enabled" then "sync_mode", and previous_value holding "false" then "auto". The order follows the arrays, booleans first, because I use a LinkedHashMap throughout, so the two lists always line up and the order is predictable.

Now take the same configuration where a caller sets sync_mode to "manual", puts it back to "auto" and saves. Today that is event 2 with three parameters, and it stays exactly that, because the comparison finds no difference and the loop in sendEvent adds nothing. I keep the event itself rather than suppressing it, since listeners may rely on hearing about every save, and a change to some other attribute of the object is still a modification.

A new object has no baseline, so its first save gives an empty set of differences and event 1 looks as it does today. That save does establish the baseline, so a second save of the same instance is reported properly as a modification. Deletion goes through destroy and the one-argument sendEvent, which I keep with the same signature because other classes in the package might call it; it passes an empty map, so event 3 is unchanged even when unsaved settings are pending.

Passing a list through the event depends on addParameter collecting repeated values under one name. The comment in sendEvent says each existing parameter is a one-element list because there are no earlier values under its name, which implies exactly that behaviour. Using the same mechanism avoids inventing a joined string that listeners would have to split, and paths or user names could contain whatever separator I chose. Existing listeners should probably ignore parameter names they do not look up, though any that walks over all parameters deserves a look.

A test should register a listener and pin down several things: a modification of one boolean and one string gives two aligned lists with the old values; a change that is undone before saving gives neither parameter but still one event 2; the first save of a new object gives event 1 without them, and a change on the same instance afterwards is listed. It should also make a save fail and then succeed, checking that the failed one fires nothing and the second still lists the change. Finally, two successive saves with different changes should each report only their own, which proves the baseline moves.

@@ -3,7 +3,9 @@
  * through paired getters and setters, and reports its own lifecycle to the CI event coordinator.
  * init fills in defaults only for a new object. save and destroy each call sendEvent, which builds
  * a dm_ci_config event carrying the object id, name and docbase name and hands it to
- * CiEventCoordinator; its fireEvent passes the event on to ready service listeners. The admin path
+ * CiEventCoordinator; its fireEvent passes the event on to ready service listeners. When an
+ * existing object is saved, the event also names each CI setting that differs from its last saved
+ * value, together with that earlier value; init and save keep the values to compare with. The admin path
  * getters derive their sub-folders from the stored root admin path instead of storing them. The
  * version, vendor and feature checks answer from the class constants.
  */
@@ -16,10 +18,21 @@
 import com.seldevia.fc.client.DfTypedObject;
 import com.seldevia.fc.common.DfException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is the server-side implementation for dm_ci_config
  * object type.
  *
+ * Listeners are told about new (1), modified (2) and deleted (3)
+ * configurations. A modified event lists the changed settings in the
+ * repeated parameters changed_attribute and previous_value, where
+ * equal positions belong together. Both are absent if no setting
+ * has changed.
+ *
  */
 
 public class CiConfig extends DfSysObject implements ICiConfig
@@ -34,6 +47,55 @@
      * Comma separated list that supportsFeature searches with indexOf.
      */
     public static final String FEATURE_LIST = "bulk_load,subclassing";
+
+    /**
+     * Event parameter that holds the attribute names of the changed settings.
+     */
+    public static final String PARAM_CHANGED_ATTRIBUTE = "changed_attribute";
+    /**
+     * Event parameter that holds the earlier values, in the order of the changed attribute names.
+     * Boolean values are given as "true" or "false".
+     */
+    public static final String PARAM_PREVIOUS_VALUE = "previous_value";
+
+    /**
+     * Boolean attributes that are compared when the object is saved.
+     */
+    private static final String[] BOOLEAN_SETTINGS =
+    {
+        "ci_enabled",
+        "ci_client_enabled",
+        "auto_proc_enabled",
+        "manual_proc_enabled",
+        "assign_as_link",
+        "assign_as_attribute",
+        "manual_workflow",
+        "auto_workflow",
+        "cat_owner_suggest",
+        "impersonate_assign"
+    };
+
+    /**
+     * String attributes that are compared when the object is saved.
+     */
+    private static final String[] STRING_SETTINGS =
+    {
+        "root_category_path",
+        "root_admin_path",
+        "auto_user",
+        "manual_user",
+        "sync_mode",
+        "ci_server_host_dev",
+        "ci_server_host_prod",
+        "category_object_type",
+        "taxonomy_object_type"
+    };
+
+    /**
+     * Settings as last stored in the repository, by attribute name. Stays null for a new object
+     * until its first successful save.
+     */
+    private Map m_savedSettings;
 
     public CiConfig() throws DfException
     {
@@ -79,7 +141,8 @@
     }
 
     /**
-     * Saves through the parent class first and then announces the change to the coordinator.
+     * Saves through the parent class first and then announces the change to the coordinator. For
+     * an existing object the event also tells which settings differ from their last saved values.
      */
     public void save() throws DfException
     {
@@ -87,19 +150,28 @@
         // from before saving.
         boolean bNew = isNew();
 
+        // Compared before saving as well, so nothing the parent does to this object while saving
+        // can hide a change.
+        Map settings = readCiSettings();
+        Map previousValues = findPreviousValues(settings);
+
         super.save();
+
+        // A failed save does not get here, so its changes are still reported by the next
+        // successful one.
+        m_savedSettings = settings;
 
         // send event to CiEventCoordinator (1 = new object, 2 = modified object)
         int iEvent = bNew ? 1 : 2;
         // Reached only after super.save() returns, so a failed save raises DfException without
         // firing any event.
-        sendEvent(iEvent);
+        sendEvent(iEvent, previousValues);
     }
 
     /**
      * The event is built and fired before super.destroy() runs, so its parameters are read from
      * the object as it was before destruction. If sendEvent throws, super.destroy() is not
-     * reached.
+     * reached. The event lists no changed settings, even if some were set and never saved.
      */
     public void destroy() throws DfException
     {
@@ -116,9 +188,12 @@
         super.init();
 
         // Existing objects return here so the defaults below do not overwrite their stored
-        // settings.
+        // settings. Those settings are remembered, so that save can tell what has changed.
         if ( ! isNew() )
+        {
+            m_savedSettings = readCiSettings();
             return;
+        }
 
         setObjectName("CI Configuration");
 
@@ -142,6 +217,8 @@
 
     // Attribute Accessors
     // Note: Attribute names are all lowercase (and may contain underscores)
+    // Note: An attribute added here must also be added to BOOLEAN_SETTINGS or STRING_SETTINGS,
+    //       otherwise a change to it is not listed in the event that save sends.
 
     public boolean getCiEnabled() throws DfException
     {
@@ -254,7 +331,8 @@
      * Each admin path getter appends one '/' and a fixed folder name to root_admin_path. A change
      * made through setRootAdminPath therefore moves all five sub-paths together, and none of them
      * is stored. The 512 is only the buffer's starting capacity, and StringBuffer grows past it
-     * for longer paths.
+     * for longer paths. The event for a changed root lists root_admin_path only, and listeners
+     * derive the earlier sub-paths from its previous value.
      */
     public String getClassesAdminPath() throws DfException
     {
@@ -383,11 +461,65 @@
     }
 
     /**
-     * Package-private and called from save and destroy. The object type given to newEvent must
+     * Reads all CI settings of this object as text.
+     *
+     * @return the values by attribute name, in the order of the two settings lists.
+     */
+    private Map readCiSettings() throws DfException
+    {
+        Map settings = new LinkedHashMap();
+        for ( int i = 0; i < BOOLEAN_SETTINGS.length; i++ )
+        {
+            String name = BOOLEAN_SETTINGS[i];
+            settings.put(name, String.valueOf(getBoolean(name)));
+        }
+        for ( int i = 0; i < STRING_SETTINGS.length; i++ )
+        {
+            String name = STRING_SETTINGS[i];
+            String value = getString(name);
+            settings.put(name, value == null ? "" : value);
+        }
+        return settings;
+    }
+
+    /**
+     * Compares the given settings with the last saved ones.
+     *
+     * @param settings current values as returned by readCiSettings.
+     * @return the last saved value of each setting that differs, by attribute name. Empty if
+     * nothing differs or if the object has never been saved.
+     */
+    private Map findPreviousValues(Map settings)
+    {
+        Map previousValues = new LinkedHashMap();
+        if ( m_savedSettings == null )
+            return previousValues;
+
+        for ( Iterator it = settings.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry setting = (Map.Entry) it.next();
+            Object saved = m_savedSettings.get(setting.getKey());
+            if ( ! setting.getValue().equals(saved) )
+                previousValues.put(setting.getKey(), saved);
+        }
+        return previousValues;
+    }
+
+    /**
+     * Sends an event that lists no changed settings.
+     */
+    void sendEvent(int iEvent) throws DfException
+    {
+        sendEvent(iEvent, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Called from save, and from destroy by way of the short form. previousValues holds the
+     * earlier value of each changed setting. The object type given to newEvent must
      * stay dm_ci_config, the only type CiEventCoordinator.fireEvent forwards; with any other value
      * the event is dropped before it reaches a listener.
      */
-    void sendEvent(int iEvent) throws DfException
+    void sendEvent(int iEvent, Map previousValues) throws DfException
     {
         // Returns the single shared coordinator and creates it on the first call.
         CiEventCoordinator coord = CiEventCoordinator.access();
@@ -399,6 +531,14 @@
         // earlier values under these names.
         event.addParameter("object_name", this.getObjectName());
         event.addParameter("docbase_name", getSession().getDocbaseName());
+        // Repeated values under one name form a list. Both names get one value per changed
+        // setting, so the two lists stay aligned.
+        for ( Iterator it = previousValues.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry previous = (Map.Entry) it.next();
+            event.addParameter(PARAM_CHANGED_ATTRIBUTE, (String) previous.getKey());
+            event.addParameter(PARAM_PREVIOUS_VALUE, (String) previous.getValue());
+        }
         // send event
         coord.fireEvent(event);
     }
